The wall-clock check is written out in full in each of the thirteen checkClockTick methods, with the same reading of the clock, the same two comparisons and the same three messages every time. Anyone who wants to adjust the wording or the comparison has to repeat it thirteen times and can easily miss one. Please have that logic live in one place. Every existing checkClockTick method must stay callable under its present name and print exactly what it prints now, including how often the clock is read. Comments should still be true afterwards.

Every checkClockTick method does the same thing. It stores System.currentTimeMillis() in t1, reads the clock again and compares with less-than, reads it once more if needed and compares for equality, and prints one of three lines. I compare the bodies of J, N, R, S, Z, LowerD0, E0, LowerK, LowerN, LowerS, LowerV and LowerX and find no difference in operators, order or text. F opens with the same read of t1, and its comment describes the same two tests.

The cost of this is in maintenance, not in behaviour. The three messages are string literals repeated in each body, and so is the decision about which comparison comes first. If someone changes one body and overlooks another, two methods that look like siblings start to disagree, and nothing in the compiler or in the names would point that out.

What I want is one body that holds the check, with all thirteen methods calling it. I name it reportClockTick, because it reports by printing and returns nothing. The existing methods remain as they are from the outside: same names, no parameters, void, package access. Whatever calls them inside the package keeps compiling without any change.

The simplest alternative is to leave F alone and let the other twelve call F. I decide against that for two reasons. F is just one of a family of equals, and making it the secret centre of the others is something a reader would have to discover. It is also an overridable instance method, so a subclass that replaced F would silently alter the twelve others as well. Today each method stands by itself, and I want to keep that property.

A private static method avoids both problems. It cannot be overridden, so replacing any one of the named methods in a subclass affects only that one, exactly as now. Static is honest too, since the check uses only a local variable, the system clock and System.out, and needs nothing from the activity instance. Private keeps the set of methods that the rest of the package can reach the same as before.

Another route would be to delete the repeated methods and keep a single one. That would be shorter, but it removes names that other classes in the package may rely on, and I would have to check for callers first. The duplication I care about is the logic, and that goes away without touching any name.

The delicate part is the clock reads. It is tempting, when tidying this, to read the clock once into a second local and compare that twice. That would change results. Take t1 = 5000, a second read of 5000 and a third of 5001. Under the present lines the less-than test fails, the equality test sees 5001 and fails too, and "Ok, time still moving forward" is printed. With a single later reading of 5000 the output would become "Time stood still!". So the shared body must keep a separate read in each condition.

With my version the same sequence gives the same output. checkClockTickJ calls reportClockTick, which stores 5000, reads 5000, reads 5001 and prints "Ok, time still moving forward". A second example is a clock set back: t1 = 5000 and a next read of 4990. Today the first test holds and "Time travelling, woo hoo!" is printed after two reads in total. Through the shared method it is again two reads and the same line.

The extra call does not widen the measured interval. t1 is read inside the shared method and not in the caller, so the call happens before the first reading, and the distance between t1 and the comparisons is made of the same statements as before. Had I passed t1 in as an argument, the call itself would have landed between the readings, which is a small but needless difference.

As for placement, I let the body that sits under F become the shared method and put a short checkClockTickF just ahead of it. That way the body with its inline remark about a backwards clock adjustment stays where it is, and the worked example with t1 = 5000 remains attached to the code that actually has a t1. F itself then becomes a one-line delegate like the rest.

The comments need some care. The one above Z explains that each condition reads the clock anew, so that reaching else does not prove a single reading exceeded t1. Once Z only delegates, that remark would describe conditions that are no longer in Z. It is also the best argument against the single-read shortcut, so I move it into the comment on the shared method, where the next person to simplify the code will meet it.

The file header also becomes false in one spot. It says of the helpers that none calls another, which no longer holds once the clock checks go through a common method. I reword that sentence to say that the wall-clock checks all call reportClockTick and no other helper calls another. The remark that onCreate calls none of them still stands and I keep it. The statement that the helpers share no state is untouched as well, because the new method introduces no field.

I limit this to the clock checks on purpose. The methods next to some of them that throw a wrapped "Failed" exception also look alike, but their stack trace is part of what a caller receives, and routing them through a common method would add a frame to it. The clock checks have no such visible trace in normal use: they print a line and return. That makes them the safe and worthwhile case, with nine lines of logic per copy.

A test can redirect System.out, call each of the thirteen methods on an instance, and require that each prints exactly one line and that this line is one of the three known messages. It should not insist on a particular message, because the methods read the real clock and any ordinary run may give either the standing-still or the moving-forward line. Pinning the exact branch would need a controllable clock, which I do not want to introduce here. For the read count and the order of comparisons, reading the single remaining body is probably the most practical check, and that is now one place instead of thirteen.

@@ -3,7 +3,8 @@
  * standalone helpers. These are greeting printers, methods that always throw a wrapped exception,
  * and wall-clock comparisons that print one of three messages. The rest are fresh Date factories
  * and empty ten-pass loops. With no fields, the helpers share no state and can run in any order;
- * none calls another, and onCreate calls none of them.
+ * the wall-clock checks all call reportClockTick, no other helper calls another, and onCreate
+ * calls none of them.
  */
 package lager.light.dianxiaobao.fkdtphc59;
 
@@ -48,11 +49,17 @@
         return d1;
     }
 
+    void checkClockTickF() {
+        reportClockTick();
+    }
+
     /**
      * With t1 = 5000 and two later reads that both give 5000, the first test fails, the second
      * holds, and Time stood still! is printed, because both reads landed in the same millisecond.
-     */
-    void checkClockTickF() {
+     * Each condition reads the clock anew, so reaching else means only that neither later reading
+     * met its own test, not that one single reading exceeded t1.
+     */
+    private static void reportClockTick() {
         long t1 = System.currentTimeMillis();
 
         // Evaluated first; a reading below t1 can only come from the wall clock being adjusted
@@ -91,15 +98,7 @@
     }
 
     void checkClockTickJ() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
 
     /**
@@ -118,15 +117,7 @@
     }
 
     void checkClockTickN() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
 
     void throwFailureO() {
@@ -148,27 +139,11 @@
     }
 
     void checkClockTickR() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
 
     void checkClockTickS() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
 
     public static void sayHelloT(String[] args) {
@@ -190,20 +165,8 @@
         }
     }
 
-    /**
-     * Each condition reads the clock anew, so reaching else means only that neither later reading
-     * met its own test, not that one single reading exceeded t1.
-     */
     void checkClockTickZ() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
 
     void throwFailureLowerA() {
@@ -241,15 +204,7 @@
     }
 
     void checkClockTickLowerD0() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
 
     void throwFailureLowerE() {
@@ -262,15 +217,7 @@
     }
 
     void checkClockTickE0() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
 
     Date currentDateLowerF() {
@@ -330,15 +277,7 @@
     }
 
     void checkClockTickLowerK() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
 
     void throwFailureLowerL() {
@@ -356,15 +295,7 @@
     }
 
     void checkClockTickLowerN() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
 
     public static void sayHelloLowerP(String[] args) {
@@ -386,15 +317,7 @@
     }
 
     void checkClockTickLowerS() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
 
     public static void sayHelloLowerU(String[] args) {
@@ -415,15 +338,7 @@
     }
 
     void checkClockTickLowerV() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
 
     public static void sayHelloLowerW(String[] args) {
@@ -431,15 +346,7 @@
     }
 
     void checkClockTickLowerX() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
 
     void throwFailureLowerY() {
